The bullet list on the mesh consent screen repeats the string lookup for every point, and then goes through a counter and an index to get each text back. Simplify this so that a point is stated once and nothing more, while the screen shows exactly what it shows today.

At present `bullets` is built from five `stringResource(...)` calls that differ only in the resource id. The lazy list then calls `items(bullets.size)`, takes `idx`, and reads `bullets[idx]` into a local that is used once. The call wrapper is therefore written five times, and the position serves no purpose except to fetch the element. The comment above the list justifies resolving the strings early by the need to index them, but that need comes only from using the count-based `items`.

I keep the ids themselves in the list, named `bulletIds`, and pass the list to the `items` extension from the `androidx.compose.foundation.lazy` package, which needs an import. The item content is composable, so it can call `stringResource(id)` directly, just as the title item already does. I could keep the resolved strings and only replace the index loop, but that would leave the five identical calls in place. A loop that builds resource names from a number would be shorter still, but it would give up compile-time checking of the ids.

For the first entry, the present code resolves `R.string.mesh_consent_point1` up front, and at `idx` 0 it renders the bullet prefix followed by that text. The new code passes the id `R.string.mesh_consent_point1` to the item, which renders the same prefix and the same text. The fifth entry works the same way with `R.string.mesh_consent_point5`. The order still follows the list, there are still five bullet items, and neither form supplies item keys. The 12dp bottom padding and the `bodyMedium` style are not affected.

The one internal difference is timing: a string is now looked up when its item is composed, not whenever the screen function runs. The comment on the list has to say this, because its present wording would become false. A UI test should pin down that all five texts appear in order with the prefix, scrolling to the later ones if the display is small.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,14 +36,14 @@
     onUnderstand: () -> Unit,
     onNotNow: () -> Unit,
 ) {
-    // The strings are resolved once here so the lazy list can index them by position. Adding a
+    // String ids in display order; each list item resolves its own text. Adding a
     // point means adding its string resource and an entry here.
-    val bullets = listOf(
-        stringResource(R.string.mesh_consent_point1),
-        stringResource(R.string.mesh_consent_point2),
-        stringResource(R.string.mesh_consent_point3),
-        stringResource(R.string.mesh_consent_point4),
-        stringResource(R.string.mesh_consent_point5),
+    val bulletIds = listOf(
+        R.string.mesh_consent_point1,
+        R.string.mesh_consent_point2,
+        R.string.mesh_consent_point3,
+        R.string.mesh_consent_point4,
+        R.string.mesh_consent_point5,
     )
 
     Column(
@@ -62,10 +63,9 @@
             }
             // The item count follows the list size. Each entry gets a bullet prefix and 12dp of
             // space below it.
-            items(bullets.size) { idx ->
-                val bullet = bullets[idx]
+            items(bulletIds) { id ->
                 Text(
-                    text = "•  $bullet",
+                    text = "•  ${stringResource(id)}",
                     modifier = Modifier.padding(bottom = 12.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
